The help screen shows the game description in a WebView at one fixed text size, and the reader has no way to change it. Younger players and people with weak eyesight, who the description itself says the game is for, may find the justified paragraphs hard to read. Others may want them smaller to see more at once. The screen should offer "larger text" and "smaller text" actions in its toolbar, within sensible limits. Each action should be disabled once its limit is reached. The chosen size should survive a screen rotation instead of snapping back.

Today the help activity builds a short HTML string, appends the closing body and html tags, and hands it to `mAboutUs.loadData`. Nothing ever touches the WebView's settings, so the text renders at the WebView's default text zoom of 100 percent. The toolbar carries only the back arrow. `onPrepareOptionsMenu` just delegates to the superclass. `onOptionsItemSelected` only reacts to `android.R.id.home`. The activity has no menu items at all, so the reader has no way to change how the description looks.

The right knob is `WebSettings.setTextZoom`, reached through `mAboutUs.getSettings()`. It scales the rendered text as a percentage and reflows the paragraphs, so the `text-align:justify` layout keeps working. I don't have to rebuild or reload the HTML. One alternative is to splice a font-size into the inline style of the body tag and call `loadData` again on every tap. That would mean rebuilding the string each time and reloading the page for a cosmetic change. Another is to switch on the WebView's built-in zoom controls. That scales the whole page rather than reflowing it, so the reader has to pan sideways across the justified text. Text zoom avoids both problems. Because I call it through `getSettings()` directly, no new import is needed.

The two actions go into the toolbar through a new `onCreateOptionsMenu`. It adds them with `menu.add` and marks them `SHOW_AS_ACTION_IF_ROOM`, so no menu resource file is needed. The toolbar title "Help" is already a literal in this class, so plain literal labels match the file's style. The item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, which are small ints. They cannot collide with `android.R.id.home`, which the switch already handles. They are `static final int` constants, so they can appear as `case` labels next to the home case.

The zoom lives in one field, `mTextZoom`, starting at 100. A step of 25 between a floor of 75 and a ceiling of 200 gives a handful of clearly different sizes without letting the text shrink below legibility or grow so large that a single word fills the line. A single helper, `changeTextZoom`, adds the signed step, clamps the result with `Math.max`/`Math.min`, pushes the value into the WebView settings, and calls `invalidateOptionsMenu()`. That call makes `onPrepareOptionsMenu` run again. There I enable "Larger text" only while `mTextZoom < TEXT_ZOOM_MAX` and "Smaller text" only while `mTextZoom > TEXT_ZOOM_MIN`, so a button that can do nothing is greyed out rather than silently ignored.

Some example values. At 100, four taps on "Larger text" give 125, 150, 175 and 200, and after the fourth that item is disabled. From 100, one tap on "Smaller text" gives 75 and disables it. Under the present code both cases are simply impossible: the size is always 100. Because of the clamp, calling the helper when already at a bound leaves the value where it is instead of overshooting, for example at 200 plus 25.

Rotation recreates the activity and runs `onCreate` again, which would reset the field to 100. I save `mTextZoom` in `onSaveInstanceState` under a key private to this screen. In `onCreate`, right after `mAboutUs` is found, I read it back when `savedInstanceState` is non-null, defaulting to 100. Then I apply it to the settings in both the fresh and the restored case. Applying it before the `loadData` call below means the first render already uses the restored size. The saved value only ever comes from this same field, which is always kept within the bounds, so it needs no clamp of its own. It is not persisted beyond the activity's lifetime. Opening help again from the main screen starts at 100, which keeps this a per-visit reading aid and not a stored preference.

Some things must not change. The back arrow still finishes the activity and returns `true`. Any other item still falls through to `super.onOptionsItemSelected`. The HTML string and the `String.format(" %s ", ...)` load stay exactly as they are. `help.class` is started from `MainActivity` by class name and checked the same way in the main activity test. The class name, its constructor and its public behaviour on launch are untouched, so those keep working. Two comments need updating. The one above the switch says only the home id is consumed, which becomes false, so it must name the two text-size items as well. The file header should mention the new toolbar actions next to the back arrow.

A Robolectric test for this screen should check three things. The options menu contains both items, and both are enabled at the default of 100. Selecting "Larger text" four times leaves `mAboutUs.getSettings().getTextZoom()` at 200 and the item disabled, and a fifth selection does not move it. After the activity is recreated through a saved state bundle, the zoom chosen before recreation is the one applied, not 100.

Those five places make up the whole change: the header comment, the fields and constants, the restore in `onCreate`, the menu creation and preparation, and the item handling together with the helper and state saving. Nothing outside this activity needs to know about it.

@@ -3,6 +3,8 @@
  * description of the game. onCreate sets up the toolbar in the same way as the privacy screen,
  * sets the logo, and then loads the description. The closing body and html tags are appended at
  * load time rather than stored in the string. Pressing the back arrow finishes the activity.
+ * Two toolbar actions make the help text larger or smaller within fixed bounds; the chosen size
+ * is kept across a configuration change such as rotation.
  */
 package com.norlera.hitthenumbers.activities;
 
@@ -27,6 +29,17 @@
         private TextView mToolbarTitle;
         private
         Toolbar toolbar;
+        private static final String STATE_TEXT_ZOOM = "help_text_zoom";
+        private static final int MENU_TEXT_LARGER = Menu.FIRST;
+        private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+        private static final int TEXT_ZOOM_DEFAULT = 100;
+        private static final int TEXT_ZOOM_STEP = 25;
+        private static final int TEXT_ZOOM_MIN = 75;
+        private static final int TEXT_ZOOM_MAX = 200;
+        /**
+         * Current text zoom of mAboutUs, in percent, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+         */
+        private int mTextZoom = TEXT_ZOOM_DEFAULT;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -48,6 +61,11 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                  mAboutUs = findViewById(R.id.txtAboutUs);
+                // Restores the size picked before a rotation, so the text does not snap back.
+                if (savedInstanceState != null) {
+                        mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+                }
+                mAboutUs.getSettings().setTextZoom(mTextZoom);
 
 
                 // The \t and \n characters only add whitespace once the HTML is rendered;
@@ -64,20 +82,60 @@
                  mAboutUs.loadData(String.format(" %s ", text + "</body></Html>"), "text/html", "utf-8");
         }
 
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+                menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return super.onCreateOptionsMenu(menu);
+        }
+
       @Override
         public boolean onPrepareOptionsMenu(Menu menu) {
+                // Greys out an action once its bound is reached.
+                MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+                if (larger != null) {
+                        larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+                }
+                MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+                if (smaller != null) {
+                        smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+                }
                 return super.onPrepareOptionsMenu(menu);
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                // Only the home id is consumed: finish() returns to the previous screen, and every
-                // other item goes to the superclass.
+                // The home id and the two text size items are consumed: finish() returns to the
+                // previous screen, and every other item goes to the superclass.
                 switch (item.getItemId()) {
                         case android.R.id.home:
                                 finish();
                                 return true;
+                        case MENU_TEXT_LARGER:
+                                changeTextZoom(TEXT_ZOOM_STEP);
+                                return true;
+                        case MENU_TEXT_SMALLER:
+                                changeTextZoom(-TEXT_ZOOM_STEP);
+                                return true;
                 }
                 return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Moves the help text zoom by delta percent, clamped to the allowed range, and refreshes
+         * the enabled state of the toolbar actions.
+         */
+        private void changeTextZoom(int delta) {
+                mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, mTextZoom + delta));
+                mAboutUs.getSettings().setTextZoom(mTextZoom);
+                invalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
+                super.onSaveInstanceState(outState);
+        }
 }
